When two past plannings are deleted or renamed in quick succession on the meal planner home screen, the history can end up wrong: a refresh started earlier may answer last and put back a planning that is already deleted, or an old name. The history should never go back to an older state, and a superseded refresh that fails late should not show an error.

Each delete or rename of a past planning fetches the past plannings again, and updatePastPlanning passes whatever comes back straight to updateHistoryWithPlannings. Nothing ties an answer to the moment its fetch started. With one change at a time that is harmless. With two changes close together, two fetches are in flight, and the view keeps the list that arrives last, not the list that was asked for last. Whether the manager ever answers out of order still has to be checked, but the call is asynchronous and nothing in this method relies on or enforces an order.

Take past plannings 4, 5 and 6. The user deletes 5, which starts a first refresh, then deletes 6, which starts a second. Suppose the second answers first with only 4, and the first then answers with 4 and 6, because it was read before 6 was gone. Today the view receives 4, then 4 and 6, so a deleted planning is back in the history until something else refreshes it. With numbered refreshes, the second answer is compared as 2 < 0, passes, and records 2 as shown. The first answer is then compared as 1 < 2 and is dropped, so the history stays at 4. If the answers come in order, 1 < 0 and 2 < 1 are both false, and both lists reach the view as they do now.

I compare against the newest refresh already shown, not the newest one started. Dropping everything but the latest started refresh would be slightly simpler, but it would throw away a good list whenever a later refresh is pending, and if that later one then failed the history would miss even the first change. Blocking a second change until the first refresh is back would also avoid the overlap, but it would make the user wait for a problem that only concerns the order of answers.

Failures need the same question asked. If an older refresh fails after a newer one has been shown, the history is already more recent than anything the failed call could have brought, so the default error would only mislead. I still log it, and skip the error in that one case. A failure of the newest refresh, or of an older one while nothing newer has been shown, keeps showing the error. The class comment says that failures are logged and shown, so it has to mention this exception.

The counters are plain fields with no locking, since the callbacks touch the view and so probably run on the main thread; that is worth confirming. The constructor keeps its two arguments, so the home fragment that builds the presenter is unaffected. A test should hold both callbacks, answer the second before the first, and check that the view gets only the second list. It should also cover answers in order, a late failure of the first refresh with no error shown, and a failure of the second followed by a success of the first, which must still update the history.

@@ -4,7 +4,8 @@
  * a planning, then fills the home screen with the current or future planning, its next meal and
  * the past plannings. If no configuration exists, the user is sent to the profile screen instead.
  * Deleting or renaming a past planning fetches the past plannings again to refresh the history.
- * Failures are logged and shown as the default error, and each manager call passes the hash from
+ * Failures are logged and shown as the default error, except that a failed history refresh is only
+ * logged once a later refresh has been shown. Each manager call passes the hash from
  * MealPlannerHashUtils.
  */
 package com.cysanex.carrefouretmoi.mealplanner.presenter.home;
@@ -24,6 +25,10 @@
 
     private MealPlannerHomeContract.View mView;
     private MealPlannerManager mMealPlannerManager;
+    // History refreshes are numbered in the order they start, so that an answer arriving after a
+    // more recent one can be recognised.
+    private int mLastStartedHistoryRefresh = 0;
+    private int mLastShownHistoryRefresh = 0;
 
     public MealPlannerHomePresenter(MealPlannerHomeContract.View mView, MealPlannerManager mealPlannerManager) {
         this.mView = mView;
@@ -84,21 +89,40 @@
 
     /**
      * Hands the result to updateHistoryWithPlannings rather than displayHistoryView, so the
-     * existing history list is refreshed instead of built.
+     * existing history list is refreshed instead of built. Two changes in quick succession start
+     * two fetches that may answer in either order, so an answer older than the one already shown
+     * is dropped.
      */
     private void updatePastPlanning() {
+        final int refresh = ++mLastStartedHistoryRefresh;
         mMealPlannerManager.getAllPastPlannings(MealPlannerHashUtils.getHash(), new MealPlannerManager.GetAllPastPlanningsCallback() {
             @Override
             public void onSuccess(List<MealPlanning> listPlannings) {
+                if (isHistoryRefreshOutdated(refresh)) {
+                    return;
+                }
+                mLastShownHistoryRefresh = refresh;
                 mView.updateHistoryWithPlannings(listPlannings);
             }
 
             @Override
             public void onFailed(C4Exception e) {
                 PLog.e(getClass().getName(), e.getMessage(), e);
-                mView.showDefaultError();
-            }
-        });
+                // When a later refresh is already shown, the history is up to date and the user
+                // has nothing to be told.
+                if (!isHistoryRefreshOutdated(refresh)) {
+                    mView.showDefaultError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares with the last refresh shown, not the last one started, so an earlier answer is
+     * still used while a later one is pending or has failed.
+     */
+    private boolean isHistoryRefreshOutdated(int refresh) {
+        return refresh < mLastShownHistoryRefresh;
     }
 
     /**
